On the team performance details screen, the title bar button reads 筛选 whether or not a date range is limiting the list, so a filtered list can pass for the full one. The button should read 已筛选 whenever either date is set, including on opening.

The title bar's right text is set to the fixed string 筛选 while the screen is being set up. When the user picks a range, applyFilter stores the dates, dismisses the dialog and calls refreshLayout.autoRefresh(), but never touches the title bar. The rows change and the button does not, so someone looking at a short list has no hint that a range is behind it unless they open the dialog again.

The button that opens the filter is the natural place to show the state, since its text is already set through setRightText and needs no layout work. I considered putting the dates themselves there, but two full dates are probably too wide for a title bar button, and a short 已筛选 answers the question that matters. I want one method to decide the wording, called both during setup and after a new choice, so the two moments cannot disagree. It looks the title bar up by R.id.title, as the setup code does, which avoids keeping another field.

Either date alone should count as filtered, because applyFilter can store a range with one side empty. TextUtils.isEmpty also treats null as empty, which covers a launch that leaves the dates out. TeamPerformanceActivity opens this screen, and if it passes a range, the label should reflect that from the start. This relies on the dates being read before the title bar is configured, an order to check in the setup code. The call in applyFilter must come after the fields are assigned, since the method reads the fields.

With a start of 2024-01-01 and an end of 2024-01-31, the button reads 筛选 today and will read 已筛选. With both dates empty it reads 筛选 before and after. A test should pin down those two cases, a start date with no end, and a range that is applied and then cleared, which must bring 筛选 back.

@@ -234,8 +234,19 @@
             this.endTime = endTime;
         }
         screenDialog.dismiss();
+        showFilterState();
         // Fires the refresh listener, which requests page 1 with the new range.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 更新标题栏筛选按钮文字
+     */
+    private void showFilterState() {
+        // A range may have only one side set, so either date alone counts as filtered.
+        boolean filtered = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        TitlebarView title = findViewById(R.id.title);
+        title.setRightText(filtered ? "已筛选" : "筛选");
     }
 
     private void loadNextPage() {
@@ -280,7 +291,8 @@
         TitlebarView title = findViewById(R.id.title);
         title.setTitleSize(18);
         title.setLeftDrawable(R.drawable.ic_left_black);
-        title.setRightText("筛选");
+        // The launching screen may already pass a date range, so the label depends on it.
+        showFilterState();
         title.setRightTextColor(getResources().getColor(R.color.black));
         title.setBackgroundResource(R.color.status_bar_color);
         title.setTitleColor(getResources().getColor(R.color.black));
